The Fallen Smith renderer builds its glow overlay as an anonymous `EyesLayer` subclass inside the constructor. The full generic signature is spelled out inline, the render-type override sits in the middle of construction, and the explanation of what the layer does is a comment inside the constructor body. That makes the constructor harder to read than it needs to be, and the glow layer has no name of its own to refer to.

The glow overlay should be a small, self-describing piece of the renderer. Construction should read as "bake the model, add the glow layer". Rendering must not change: same texture, same emissive render type, same single extra layer.

Today the constructor does two things at once. It calls `super` with the baked `FallenSmithModel` and a 0.6 shadow radius. Then it passes `m_115326_` an anonymous `EyesLayer<FallenSmithEntity, FallenSmithModel<FallenSmithEntity>>` whose `m_5708_` returns `RenderType.m_110488_(FallenSmithModel.GLOW)`. The two-line comment about the emissive render type exists only to explain that anonymous body. A reader has to parse a generic anonymous subclass in the middle of the constructor to learn that the renderer has exactly one extra layer.

I want to move that body into a private static nested class with a short doc comment. The constructor then shrinks to the `super` call plus `this.m_115326_(new GlowLayer(this))`. The comment about the glow texture staying bright regardless of world light becomes the class's doc comment, next to the override it describes. The generic parameters are written in the class declaration and its constructor, instead of at the point of use.

A static nested class also has no implicit reference to the enclosing renderer. The anonymous class is created in a non-static context, so it captures the outer instance while that instance is still being constructed, on top of the explicit `this` handed to `EyesLayer`. The only reference the layer needs is its parent, which it already gets through the constructor argument, so making it static drops the redundant capture.

There are two other ways I could go. One is a private method on the renderer that returns the render type, called from the anonymous class. That keeps the anonymous class and its inline generics, so it saves almost nothing. The other is a top-level class in the client package. That widens the surface for something only this renderer uses, and the `uses` search finds nothing else that needs a Fallen Smith glow layer. A private nested class keeps the layer scoped to this renderer.

For the constructor parameter I take `RenderLayerParent<FallenSmithEntity, FallenSmithModel<FallenSmithEntity>>`, the type `EyesLayer`'s constructor expects, rather than `FallenSmithRenderer` itself. Passing `this` from the renderer still satisfies it, because `MobRenderer` is a `RenderLayerParent`. That needs one new import from `net.minecraft.client.renderer.entity`, alongside the `EyesLayer` and `MobRenderer` imports already there.

Behaviour stays identical. Before, constructing the renderer adds one layer whose `m_5708_` yields `RenderType.m_110488_(FallenSmithModel.GLOW)`. After, it adds one `GlowLayer` whose `m_5708_` yields the same call with the same argument. For any entity, `m_5478_` still returns `FallenSmithModel.TEXTURE` and `m_6441_` still returns `0.0F`, because neither method is touched. The `layers` and `renderers` event handlers are also untouched: the layer definition is still registered under `FallenSmithModel.LAYER`, and the renderer factory is still `FallenSmithRenderer::new`. Nothing outside the file can have referred to the anonymous class, so making the new class private breaks no caller.

A test should construct the renderer with a context that has the Fallen Smith layer baked. It should then check that exactly one render layer is present and that its render type equals `RenderType.m_110488_(FallenSmithModel.GLOW)`. That pins the refactor to the same observable result.

@@ -12,6 +12,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.EyesLayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
@@ -25,15 +26,7 @@
     public FallenSmithRenderer(EntityRendererProvider.Context context) {
         // 0.6 is the shadow radius handed to MobRenderer.
         super(context, new FallenSmithModel<>(context.m_174023_(FallenSmithModel.LAYER)), 0.6F);
-
-        // The eyes layer redraws the same model with the glow texture in an emissive render type,
-        // so those texels stay bright regardless of world light.
-        this.m_115326_(new EyesLayer<FallenSmithEntity, FallenSmithModel<FallenSmithEntity>>(this) {
-            @Override
-            public RenderType m_5708_() {
-                return RenderType.m_110488_(FallenSmithModel.GLOW);
-            }
-        });
+        this.m_115326_(new GlowLayer(this));
     }
 
     @Override
@@ -59,4 +52,19 @@
     public static void renderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(ModEntities.FALLEN_SMITH.get(), FallenSmithRenderer::new);
     }
+
+    /**
+     * Redraws the same model with the glow texture in an emissive render type, so those texels
+     * stay bright regardless of world light.
+     */
+    private static class GlowLayer extends EyesLayer<FallenSmithEntity, FallenSmithModel<FallenSmithEntity>> {
+        GlowLayer(RenderLayerParent<FallenSmithEntity, FallenSmithModel<FallenSmithEntity>> parent) {
+            super(parent);
+        }
+
+        @Override
+        public RenderType m_5708_() {
+            return RenderType.m_110488_(FallenSmithModel.GLOW);
+        }
+    }
 }
